The exchange test never checks that a refused exchange leaves both balances alone, nor that withdrawing after a successful exchange takes the new cash amount along. Cover both, so that a wrongly charged refusal or a stale withdrawal amount fails the test.

The exchange test asks for the 1 item on 2500 coins, expects the message 金币不足, and goes straight on to the 0.1 item. Only after that second exchange does it compare the coin and cash texts, with 1500 and 1.6. The withdrawal link is tapped in the earnings-row test alone, where the cash is still the 1.5 the user starts with. So the amount handed to the withdrawal screen is never looked at once an exchange has changed it.

Two faults could slip through. If the screen and the sheet's total both drop to 1500 coins on the refusal and the screen returns to the right figures after the successful exchange, the present lines check only that the two totals agree, then see the final 1500 and 1.6 and pass. With the new check the pair right after the refusal must be 2500 and 1.5, so it fails there. Likewise, if the screen shows 1.6 but still passes the cash it first loaded, the present lines pass; the new check expects 1.6 in the "cash" extra and gets 1.5.

Both flows need the same tap and the same comparison of class name and extra, so I move that into one helper that takes the expected cash. Copying the lines into the second test would work too, but the two copies could drift apart. The earnings-row test keeps its exact expectation by passing "1.5". I leave out a check of the history rows after an exchange, because these lines do not establish how a spent amount is written there.

The helper reads the next started activity, so it relies on nothing else having been queued since the previous read. The earnings-row test already relies on that, and it probably holds in the exchange test too, but a run should confirm it. The withdrawal check has to come after the final balance comparison, so that a wrong balance is reported as such first. The comment on the refused item moves next to the assertion it explains.

@@ -107,10 +107,15 @@
         assertEquals("+10", firstRecord(screen, 0, R.id.rv_coin_earning))
         assertEquals("+1.5", firstRecord(screen, 1, R.id.rv_cash_earning))
 
+        assertWithdrawalOpensWith(screen, "1.5")
+    }
+
+    /** Taps the withdrawal link and checks that it opens the withdrawal screen with this cash. */
+    private fun assertWithdrawalOpensWith(screen: Activity, cash: String) {
         screen.findViewById<View>(R.id.tv_withdraw_tips).performClick()
         val withdrawal = shadowOf(app).nextStartedActivity
         // Compares class name and "cash" extra as one pair, so a mismatch shows both values.
-        assertEquals(TaskWithdrawalActivity::class.java.name to "1.5", withdrawal.component!!.className to withdrawal.getStringExtra("cash"))
+        assertEquals(TaskWithdrawalActivity::class.java.name to cash, withdrawal.component!!.className to withdrawal.getStringExtra("cash"))
     }
 
     /** Opens the exchange sheet, picks the item and confirms; returns the message shown. */
@@ -147,10 +152,13 @@
         val screen = screens.open(TaskEarningsActivity::class.java, link)
         awaitUntil { text(screen, R.id.tv_coin_num) == "2500" }
 
+        // The 1 item is refused on 2500 coins, and the refusal leaves both balances as they were.
         assertEquals("金币不足", exchange(screen, 1))
-        // The 1 item is refused on 2500 coins. The 0.1 item costs 1000 coins, so 2500 → 1500 and
-        // cash 1.5 → 1.6.
+        assertEquals("2500" to "1.5", text(screen, R.id.tv_coin_num) to text(screen, R.id.tv_cash_num))
+        // The 0.1 item costs 1000 coins, so 2500 → 1500 and cash 1.5 → 1.6.
         assertEquals("兑换成功", exchange(screen, 0))
         assertEquals("1500" to "1.6", text(screen, R.id.tv_coin_num) to text(screen, R.id.tv_cash_num))
+        // Withdrawing now takes the cash after the exchange, not the amount first loaded.
+        assertWithdrawalOpensWith(screen, "1.6")
     }
 }
